Most map widget calls from script are handed to the main thread, and their arguments are only checked once they get there. A script that passes the wrong number or type of arguments therefore sees the call return normally, and the 11001 error surfaces later, away from the code that caused it. We want those existing argument checks to fail at the call itself, with the same codes and message texts. Valid calls must run where they run today, and unknown method names stay ignored. A rejected call need no longer be logged as executing.

The entry point, execute, treats two names specially. getBounds and setCalloutVisibility run straight away on the calling thread, while every other name is wrapped in a Runnable and given to KonyMain.runOnMainThread, after which execute returns null. The argument checks live inside invokeMapMethod, so for the deferred names they run only when the Runnable does.

That placement is the whole problem. When a script calls addPin with a string where a table is needed, execute has nothing to say about it: it returns null, exactly as for a good call. The LuaError with code 11001 is thrown inside run(), where the caller's own error handling probably no longer surrounds it. The error is well worded and carries the right code, but it goes to the wrong place.

Nothing about these checks needs the main thread. They look at the length of args, at instanceof LuaTable, Boolean, String or Function, and at identity with LuaNil.nil. None of them touches the widget. So they can run on whatever thread calls execute, and only the widget work has to wait for the main thread.

I therefore want one private method, checkArguments, that holds every count and type rule, and I want execute to call it right after interning the name and before it chooses between the two paths. invokeMapMethod then becomes pure dispatch: pick the branch, cast, forward. Both paths pass through the same gate, so there is no need for a separate rule about which methods are checked early.

A smaller option is to check early only for the deferred names and leave getBounds and setCalloutVisibility as they are, since their errors already reach the caller. That works, but it leaves two homes for the same kind of rule, and anyone who moves a method from one path to the other has to remember to move its check too. Another option is to catch the LuaError inside run() and carry it back, but the caller would have to block until the main thread gets round to the call, which is a much bigger change in behaviour.

Gathering the rules also shows how few there are. Ten methods need a second argument that is a LuaTable: addPolygon, addCircle, the six pin methods, setBounds and fitToBounds. removePolygon and removeCircle need a second argument that is neither null nor LuaNil.nil. The rest are counts, plus the special cases of setCalloutVisibility and loadRawResourceStyle. I group the names by rule instead of repeating the condition per method.

The message texts need care, because scripts may match on them. Most read "to Map widget", then the method name, then "() method", so they can be built from the name. navigateTo and navigateToLocation say "mapview." before the name instead, and dismissCallout reports itself as dismissViewForLocation(). That last one looks like a leftover, but correcting it is a separate decision, so I keep all of these texts character for character.

A null args array is rejected by every known method today. I treat null as a count of zero, and since no method accepts zero arguments, the outcome is the same without repeating the null test in each rule. The element tests only run after the count has passed, so they never read beyond the array.

Take addPin with a widget and the string "paris". Under the present lines execute returns null, and later run() throws "Invalid number of arguments or invalid type of arguments to Map widget addPin() method" with 11001. Under the new lines the count is 2, the string is not a LuaTable, and execute throws that same text and code before any Runnable is created. By contrast, navigateTo with a widget, 2.9 and true has a count of 3, passes, and is deferred as before; the index still truncates to 2 on the main thread.

loadRawResourceStyle is the awkward one because it writes its own entry and exit lines at level 1. Both of its failing exits are argument checks, so they move. If the entry line stayed behind, a rejected call would log an exit with no entry. I move the entry line along with the checks, so the pair stays in order. The consequence is that for a good call the entry line is written when the script calls, not when the main thread gets to it. The final exit line stays after the widget call.

Its rules stay the same: the style may be a String, a Java null or LuaNil.nil, and a third argument, if present and not LuaNil.nil, must be a Function. A Java null callback still fails, because null is never an instance of Function. It keeps its own message about the callback, which is why that case throws directly rather than going through the shared throw at the end.

For the other methods, the "Executing" line at level 0 stays in the dispatch branch, so a call that fails the checks no longer writes it. I think that is more honest, since nothing executes, but it is a visible difference in the log, also for the two in-place methods. Unknown names match no rule, pass the check and go on to match no branch, so they are still silently ignored.

Some failures still happen late, and I leave them there on purpose. addPolyline checks only the count and then casts to LuaTable; removePolyline casts to String; the navigate methods convert values through CommonUtil.convertToType; and every branch casts the first argument to MapWidget. Those are not among the 11001 checks in this class, and tightening them would add new rules instead of moving existing ones. The comment in execute should say that only such failures can still arise in run(). There is also a gap between checking and running in which a caller could alter the array, but the Runnable already reads that same array late today, so reusing it is unsafe already.

A test should call execute with a bad count and a bad type for at least one method of each group and assert that the LuaError comes out of execute itself, with the exact text for navigateTo, dismissCallout and an ordinary Map widget method. It should also confirm that nothing is queued for the main thread in those cases, that a null callback to loadRawResourceStyle is refused while LuaNil.nil is accepted, and that an unknown name still returns null without an error. A good call to a deferred method should still reach the widget only through runOnMainThread.

@@ -1,9 +1,9 @@
 /*
  * Bridges script calls on a map widget to MapWidget methods, chosen by method name. execute
- * interns the incoming name and either runs invokeMapMethod at once or wraps it in a Runnable
- * passed to runOnMainThread. invokeMapMethod walks a chain of string comparisons, checks the
- * argument count and types for the chosen method, casts the first argument to MapWidget and
- * forwards the rest. Every branch takes its first argument as the target widget, and only
+ * interns the incoming name, has checkArguments verify the argument count and types for that
+ * method on the calling thread, and then either runs invokeMapMethod at once or wraps it in a
+ * Runnable passed to runOnMainThread. invokeMapMethod walks a chain of string comparisons, casts
+ * the first argument to MapWidget and forwards the rest. Every branch takes its first argument as the target widget, and only
  * getBounds produces a value; every other branch leaves the result null.
  */
 package app.core;
@@ -24,10 +24,14 @@
       // which are interned. An equal but non-interned name, such as one built at run time, would
       // match no branch, and the call would do nothing without raising an error.
       final String name = methodName.intern();
+      // Both paths are checked here, on the calling thread, so a bad count or type is raised to
+      // the caller before anything is handed to the main thread.
+      this.checkArguments(name, args);
       // Only getBounds and setCalloutVisibility run in place; every other call is handed to KonyMain and returns nothing.
       if (name != "getBounds" && name != "setCalloutVisibility") {
          // The Runnable reads the final name and args. Whatever invokeMapMethod returns on this
-         // path is discarded, and any LuaError it throws is raised inside run().
+         // path is discarded. Only failures that checkArguments does not look for, such as a
+         // failed cast or conversion, are still raised inside run().
          KonyMain.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -43,9 +47,69 @@
    }
 
    /**
+    * Throws a LuaError with code 11001 when args has the wrong count or types for method. It
+    * never touches the widget, so it is safe on any thread. method must be an interned string. A
+    * name that matches no rule passes, and invokeMapMethod then ignores it.
+    */
+   private void checkArguments(String method, Object[] args) {
+      // No method accepts zero arguments, so a null array is rejected like an empty one.
+      int count = args == null ? 0 : args.length;
+      boolean valid = true;
+      String target = "Map widget " + method + "()";
+      if (method == "navigateTo") {
+         // Exactly three arguments are needed: the widget, a numeric index and a flag. A fourth
+         // argument is rejected rather than ignored.
+         valid = count == 3;
+         target = "mapview.navigateTo()";
+      } else if (method == "navigateToLocation") {
+         valid = count == 4;
+         target = "mapview.navigateToLocation()";
+      } else if (method == "addPolyline" || method == "removePolyline") {
+         valid = count == 2;
+      } else if (method == "dismissCallout") {
+         valid = count >= 1;
+         // The error text for dismissCallout uses this other name.
+         target = "Map widget dismissViewForLocation()";
+      } else if (method == "getBounds") {
+         // Only the widget is required; any further arguments are ignored.
+         valid = count >= 1;
+      } else if (method == "clear") {
+         valid = count == 1;
+      } else if (method == "addPolygon" || method == "addCircle"
+            || method == "addPin" || method == "addPins"
+            || method == "removePin" || method == "removePins"
+            || method == "updatePin" || method == "updatePins"
+            || method == "setBounds" || method == "fitToBounds") {
+         // The second argument must be a LuaTable; null and LuaNil fail the instanceof test.
+         valid = count > 1 && args[1] instanceof LuaTable;
+      } else if (method == "removePolygon" || method == "removeCircle") {
+         valid = count > 1 && args[1] != null && args[1] != LuaNil.nil;
+      } else if (method == "setCalloutVisibility") {
+         valid = count > 2 && args[1] instanceof Boolean && args[2] instanceof LuaTable;
+      } else if (method == "loadRawResourceStyle") {
+         // The entry is logged here so that it precedes the exit lines of a rejected call.
+         KonyApplication.getLogger().log(1, "JSMapLib", " ENTER kony.map.ui.loadRawResourceStyle");
+         // The style in args[1] may be a String, Java null or LuaNil.
+         valid = count > 1 && (args[1] instanceof String || args[1] == null || args[1] == LuaNil.nil);
+         if (!valid) {
+            KonyApplication.getLogger().log(1, "JSMapLib", " EXIT  kony.map.ui.loadRawResourceStyle via invalid args error code : 11001");
+         } else if (count > 2 && args[2] != LuaNil.nil && !(args[2] instanceof Function)) {
+            // The callback may be missing or LuaNil. A Java null in that slot is not LuaNil, so it
+            // fails the Function test and throws.
+            KonyApplication.getLogger().log(1, "JSMapLib", " EXIT  kony.map.ui.loadRawResourceStyle via expected type-function");
+            throw new LuaError("Invalid callback  passed to loadRawResourceStyle,Expected:Type-Function", 11001);
+         }
+      }
+
+      if (!valid) {
+         throw new LuaError("Invalid number of arguments or invalid type of arguments to " + target + " method", 11001);
+      }
+   }
+
+   /**
     * Shared by both paths of execute. method must be an interned string for the == checks below.
-    * Each branch validates args before touching the widget and throws a LuaError with code 11001
-    * on a bad count or type.
+    * execute has already passed args through checkArguments, so the branches rely on the count
+    * and types verified there.
     */
    private Object[] invokeMapMethod(String method, Object[] args) {
       // Stays null for every method except getBounds, and also when the name matches none of the
@@ -53,12 +117,6 @@
       Object[] result = null;
       if (method == "navigateTo") {
          KonyApplication.getLogger().log(0, "JSMapLib", "Executing mapview.navigateTo() method");
-         // Exactly three arguments are needed: the widget, a numeric index and a flag. A fourth
-         // argument is rejected rather than ignored.
-         if (args == null || args.length != 3) {
-            throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method", 11001);
-         }
-
          // The index is converted to a Double and truncated by intValue, so 2.0 gives 2 and 2.9
          // also gives 2.
          int index = ((Double)CommonUtil.convertToType(args[1], 1)).intValue();
@@ -68,10 +126,6 @@
          KonyApplication.getLogger().log(0, "JSMapLib", "Executing mapview.navigateToLocation() method");
          // Exactly four arguments, in this order: the widget, the location table, the callout flag
          // and the drop-pin flag.
-         if (args == null || args.length != 4) {
-            throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method", 11001);
-         }
-
          boolean showCallout = (Boolean)CommonUtil.convertToType(args[2], 0);
          boolean dropPin = (Boolean)CommonUtil.convertToType(args[3], 0);
          ((com.solvavo.api.ui.MapWidget)args[0]).navigateToLocation((LuaTable)args[1], showCallout, dropPin);
@@ -79,28 +133,16 @@
          KonyApplication.getLogger().log(0, "JSMapLib", "Executing addPolyline() method");
          // addPolyline always passes true as its second argument, and the polyline data is cast to
          // LuaTable.
-         if (args == null || args.length != 2) {
-            throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPolyline() method", 11001);
-         }
-
          ((com.solvavo.api.ui.MapWidget)args[0]).addPolyline((LuaTable)args[1], true);
       } else if (method == "removePolyline") {
          KonyApplication.getLogger().log(0, "JSMapLib", "Executing removePolyline() method");
          // The polyline id is cast to String rather than converted with toString as in
          // removePolygon, so it must already be a String.
-         if (args == null || args.length != 2) {
-            throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolyline() method", 11001);
-         }
-
          ((com.solvavo.api.ui.MapWidget)args[0]).removePolyline((String)args[1]);
       } else if (method == "dismissCallout") {
          KonyApplication.getLogger().log(0, "JSMapLib", "Executing dismissCallout() method");
          // One or more arguments are accepted. The callout table is read from the second argument
          // when present, and extra arguments are ignored.
-         if (args == null || args.length < 1) {
-            throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget dismissViewForLocation() method", 11001);
-         }
-
          LuaTable callout;
          if (args.length >= 2) {
             callout = (LuaTable)args[1];
@@ -111,11 +153,6 @@
          ((com.solvavo.api.ui.MapWidget)args[0]).dismissCallout(callout);
       } else if (method == "getBounds") {
          KonyApplication.getLogger().log(0, "JSMapLib", "Executing getBounds() method");
-         // Only the widget is required; any further arguments are ignored.
-         if (args == null || args.length < 1) {
-            throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget getBounds() method", 11001);
-         }
-
          // The bounds come back as the single element of the returned array.
          result = new Object[1];
          result[0] = ((com.solvavo.api.ui.MapWidget)args[0]).getBounds();
@@ -123,118 +160,53 @@
          if (method == "clear") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing clear() method");
             // clear takes the widget alone; a second argument makes the call fail.
-            if (args == null || args.length != 1) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget clear() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).clear();
          } else if (method == "addPolygon") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing addPolygon() method");
-            // Needs a second argument that is a LuaTable; null and LuaNil fail the instanceof test
-            // and are rejected here. The same check guards addCircle, the pin methods, setBounds
-            // and fitToBounds below.
-            if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPolygon() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).addPolygon((LuaTable)args[1], true);
          } else if (method == "removePolygon") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing removePolygon() method");
             // The id may be any non-null, non-nil value. It is turned into text with toString, so
             // a Double 5.0 is looked up as "5.0", not "5".
-            if (args == null || args.length <= 1 || args[1] == null || args[1] == LuaNil.nil) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolygon() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).removePolygon(args[1].toString());
          } else if (method == "addCircle") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing addCircle() method");
-            if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addCircle() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).addCircle((LuaTable)args[1], true);
          } else if (method == "removeCircle") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing removeCircle() method");
             // Same id rules as removePolygon.
-            if (args == null || args.length <= 1 || args[1] == null || args[1] == LuaNil.nil) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removeCircle() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).removeCircle(args[1].toString());
          } else if (method == "addPin") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing addPin() method");
-            if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPin() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).addPin((LuaTable)args[1]);
          } else if (method == "addPins") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing addPins() method");
-            if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPins() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).addPins((LuaTable)args[1]);
          } else if (method == "removePin") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing removePin() method");
-            if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePin() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).removePin((LuaTable)args[1]);
          } else if (method == "removePins") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing removePins() method");
-            if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePins() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).removePins((LuaTable)args[1]);
          } else if (method == "updatePin") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing updatePin() method");
-            if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget updatePin() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).updatePin((LuaTable)args[1]);
          } else if (method == "updatePins") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing updatePins() method");
-            if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget updatePins() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).updatePins((LuaTable)args[1]);
          } else if (method == "setCalloutVisibility") {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing setCalloutVisibility() method");
             // Needs at least three arguments. The flag must already be a Boolean object, with no
             // conversion as in navigateTo, and the callout must be a LuaTable. This branch runs on
             // the caller's thread, since execute lets it through directly.
-            if (args == null || args.length <= 2 || !(args[1] instanceof Boolean) || !(args[2] instanceof LuaTable)) {
-               throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget setCalloutVisibility() method", 11001);
-            }
-
             ((com.solvavo.api.ui.MapWidget)args[0]).setCalloutVisibility(((Boolean)args[1]).booleanValue(), (LuaTable)args[2]);
          } else {
             if (method == "loadRawResourceStyle") {
-               // Logs at level 1 on entry and on each exit, whereas the other branches log once at
-               // level 0.
-               KonyApplication.getLogger().log(1, "JSMapLib", " ENTER kony.map.ui.loadRawResourceStyle");
-               // && binds tighter than ||, so the style in args[1] may be a String, Java null or
-               // LuaNil. Any other type, or fewer than two arguments, is rejected.
-               if (args == null || args.length <= 1 || !(args[1] instanceof String) && args[1] != null && args[1] != LuaNil.nil) {
-                  KonyApplication.getLogger().log(1, "JSMapLib", " EXIT  kony.map.ui.loadRawResourceStyle via invalid args error code : 11001");
-                  throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget loadRawResourceStyle() method", 11001);
-               }
-
+               // checkArguments has already logged the entry at level 1; only the normal exit is
+               // logged here.
                // The callback is optional: a missing third argument or LuaNil passes null to the
-               // widget. A Java null in that slot is not LuaNil, so it fails the Function test and
-               // throws.
+               // widget.
                if (args.length > 2 && args[2] != LuaNil.nil) {
-                  if (!(args[2] instanceof Function)) {
-                     KonyApplication.getLogger().log(1, "JSMapLib", " EXIT  kony.map.ui.loadRawResourceStyle via expected type-function");
-                     throw new LuaError("Invalid callback  passed to loadRawResourceStyle,Expected:Type-Function", 11001);
-                  }
-
                   Object style = args[1];
                   Object callback = args[2];
                   ((com.solvavo.api.ui.MapWidget)args[0]).loadRawResourceStyle(style, callback);
@@ -246,16 +218,8 @@
                KonyApplication.getLogger().log(1, "JSMapLib", " EXIT kony.map.ui.loadRawResourceStyle");
             } else if (method == "setBounds") {
                // setBounds and fitToBounds share the LuaTable check but write no log lines.
-               if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-                  throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget setBounds() method", 11001);
-               }
-
                ((com.solvavo.api.ui.MapWidget)args[0]).setBounds((LuaTable)args[1]);
             } else if (method == "fitToBounds") {
-               if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
-                  throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget fitToBounds() method", 11001);
-               }
-
                ((com.solvavo.api.ui.MapWidget)args[0]).fitToBounds((LuaTable)args[1]);
             }
          }
